Some database settings are quietly changed or dropped when they are set. A bulk fetch count of 250 becomes 100, zero or a negative count is ignored, and an unrecognised case-sensitivity code turns into "unknown". Afterwards the configuration shows only the final value, so an administrator or a calling tool cannot tell that the request was not honoured, or why. The configuration should be able to report which of these settings hold something other than what was last asked for, with the requested value, the value in effect and the reason. The values actually stored must not change.

I start from what the setters do with a value they do not like. setDbBulkFetchCount stores 100 for anything above 100, stores anything above 0 as given, and does nothing at all for the rest. setPostgresDbBulkFetchCount has the same shape, except that it accepts 0. The int form of setDbCaseSensitivity stores AR_CASE_SENSITIVE_UNKNOWN for any code other than 0 or 1. None of them returns anything or throws, so the caller learns nothing.

The cause is that the requested value exists only as a parameter. Once the method returns, a 100 that was asked for and a 100 cut down from 250 are the same field content. No getter can recover the difference later, so the information has to be captured at the moment the setter decides.

It matters because these values steer real work. SQLHelperImpl reads getDbBulkFetchCount and compares the case sensitivity with AR_CASE_SENSITIVE_YES, and the Oracle index builder compares it with AR_CASE_SENSITIVE_NO. A mistyped code therefore satisfies neither comparison, and the person who typed it has no trace pointing back to the setting.

I consider throwing an exception on a bad value and reject it. Callers rightly pass 250 or 0 today and get a usable configuration back, and a throw would probably turn a harmless startup value into a failed startup. Changing the setters to return a boolean is no better: it breaks already compiled callers, and it tells only the immediate caller, who is seldom the one who wants to know.

So the configuration keeps a small record per setting. An AdjustedSetting holds which setting it is, the requested value, the effective value and an AdjustmentReason. CheckedSetting names the three settings that can behave this way, and an EnumMap keyed by it gives at most one record each, always listed in declaration order. All three values are ints, which keeps the record simple; for case sensitivity the effective value is the enum's code.

The rule for when a record exists deserves care. I compare the requested value with the effective one: if they differ, the record is written, and if they match, any earlier record for that setting is removed. The report then describes the present state and not a history. Every call to one of these setters passes through the same comparison, so the effective value in a record cannot drift from the field.

Take setDbBulkFetchCount(250) on a fresh object. Under the present lines the field becomes 100 and nothing else is known. Under the new lines the field also becomes 100, and getAdjustedSettings returns one entry with requested 250, effective 100 and ABOVE_MAXIMUM. A following setDbBulkFetchCount(40) stores 40 and the list is empty again. If -5 comes next, the count stays 40 and the entry reads requested -5, effective 40, BELOW_MINIMUM.

Zero is the subtle input. For the general count it lies below the minimum of 1, so it is ignored. If the count is still 0 because nothing has been stored, requested and effective are equal and there is nothing to report; if the count is 40, the 0 is reported as not honoured. For the Postgres count the minimum is 0, so 0 is simply stored and clears any earlier record.

Case sensitivity needs the same distinction. A code of 5 ends as AR_CASE_SENSITIVE_UNKNOWN, whose code is -1, so it is recorded with 5 requested and -1 in effect. A caller passing -1 asks for exactly that constant and must not be flagged. Comparing the input with the resolved constant's own code separates the two without a second list of valid codes.

The boolean overload can only store YES or NO, so it never creates a record, but it must clear one. If it kept assigning the field directly, a stale note about code 5 would outlive a later setDbCaseSensitivity(true). Routing it through the int overload with the code of the resolved constant gives the same stored value as now and takes care of the clearing.

The two count setters differ only in their lower bound, and adding bookkeeping to both branches of each would double the duplication. I move the decision into one private method that takes the setting, the requested count, the minimum and the current count, and returns what to store. The literal 100 becomes a single constant. The conditions carry over exactly: above 0 for an int is the same as at least 1, and the Postgres minimum stays 0.

Serialization is a constraint, since the class declares a serialVersionUID and its objects may well be stored or sent somewhere. I make the map transient, which leaves the serialized fields as they are. The price is that a deserialized configuration reports nothing until a setter runs again, which I accept for a diagnostic. It also means the map can be null, so it is created on first need and each reader checks for that.

getAdjustedSettings hands back a new list, so a caller can neither alter the record nor see it shift while iterating over the result. The records themselves are immutable. I add no locking: the fields around it are plain and unsynchronised, so a reader that copies the list while another thread is changing settings has no guarantee. Whether settings are ever changed during such a read still has to be checked before a live monitoring view is built on this.

Tests should first pin the stored values: 250, 100, 40, 0 and -5 through both count setters, and 0, 1, -1 and 5 through the case-sensitivity setter, all giving what they give today. Then they should pin the report: the three reasons, no entry for 100 or for code -1, no entry for 0 on an untouched general count, clearing by a good value and by the boolean overload, and an empty list rather than null on a new object. A round trip through serialization should keep the count and come back with an empty report.

@@ -2,7 +2,9 @@
  * Holds the server's database settings (connection, pool, timeout, fetch-size and vendor options)
  * as fields with getters and setters, most of which store values unchanged. A few setters do more:
  * the two bulk-fetch-count setters cap at 100 and ignore out-of-range input, and the
- * case-sensitivity setters map an int or boolean onto the nested CaseSensitive enum. Per-vendor
+ * case-sensitivity setters map an int or boolean onto the nested CaseSensitive enum. Whenever one
+ * of these settings ends up holding something other than the value last supplied, an
+ * AdjustedSetting says so until a later value is taken as given. Per-vendor
  * CustomARDBConfiguration objects live in a map keyed by database type, and dbType picks the entry
  * used by the lookup and by the three appendDBConfigSQL methods. Both setDbType and the map must
  * be filled before those methods add anything; otherwise they leave the SQL list untouched.
@@ -13,7 +15,9 @@
 import com.zaldetra.arsys.domain.form.Form;
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,9 @@
 
 
     private static final long serialVersionUID = 6199324783858696226L;
+
+    /* the largest count either bulk fetch setting may hold */
+    private static final int MAX_BULK_FETCH_COUNT = 100;
     
     private int cancelQuery;                          /* query timeout value */
     private boolean clusteredIndex;                    /* identifies the order of column in clustered index */
@@ -91,6 +98,11 @@
      */
     private int maxVendorTempTables = ServerConfigKey.MaxVendorTempTables.getIntDefaultValue();
     private boolean timeoutQueryForGetCallsOnly;
+    /**
+     * Settings that hold something other than the value last supplied. Transient, to keep it out of
+     * the serialized form, and null until the first such setting is noted.
+     */
+    private transient Map<CheckedSetting, AdjustedSetting> adjustedSettings;
    
 
     /**
@@ -154,6 +166,61 @@
      }
     
         
+    /**
+     * The settings whose setters may store something other than the value they are given.
+     */
+    public static enum CheckedSetting {
+        DB_CASE_SENSITIVITY, DB_BULK_FETCH_COUNT, POSTGRES_DB_BULK_FETCH_COUNT
+    }
+
+    /**
+     * Why a supplied value is not the one in effect.
+     */
+    public static enum AdjustmentReason {
+        /* the maximum is stored instead */
+        ABOVE_MAXIMUM,
+        /* the value is ignored and the previous one stays */
+        BELOW_MINIMUM,
+        /* the code matches no constant, so the unknown constant is stored */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Immutable record of one setting whose last supplied value is not the one in effect. Case
+     * sensitivity is given by its integer code.
+     */
+    public static final class AdjustedSetting {
+
+        private final CheckedSetting setting;
+        private final int requestedValue;
+        private final int effectiveValue;
+        private final AdjustmentReason reason;
+
+        private AdjustedSetting(CheckedSetting setting, int requestedValue, int effectiveValue,
+                AdjustmentReason reason) {
+            this.setting = setting;
+            this.requestedValue = requestedValue;
+            this.effectiveValue = effectiveValue;
+            this.reason = reason;
+        }
+
+        public CheckedSetting getSetting() {
+            return setting;
+        }
+
+        public int getRequestedValue() {
+            return requestedValue;
+        }
+
+        public int getEffectiveValue() {
+            return effectiveValue;
+        }
+
+        public AdjustmentReason getReason() {
+            return reason;
+        }
+    }
+
     public DBConfiguration()
     {
         // A null dbType makes the no-argument getCustomARDBConfiguration return null until
@@ -327,6 +394,27 @@
          return null;
      }     
     
+    /**
+     * Lists the settings that do not hold the value last supplied, in the order of CheckedSetting.
+     * The list is a copy, and it is empty rather than null when there is nothing to report.
+     */
+    public List<AdjustedSetting> getAdjustedSettings() {
+        if(this.adjustedSettings == null) {
+            return new ArrayList<AdjustedSetting>();
+        }
+        return new ArrayList<AdjustedSetting>(this.adjustedSettings.values());
+    }
+
+    /**
+     * Returns null when the given setting holds the value last supplied or was never set.
+     */
+    public AdjustedSetting getAdjustedSetting(CheckedSetting setting) {
+        if(this.adjustedSettings == null) {
+            return null;
+        }
+        return this.adjustedSettings.get(setting);
+    }
+
     public void setCancelQuery( int cancelQuery ) {
         this.cancelQuery = cancelQuery;
     }
@@ -395,26 +483,25 @@
     public void setDbCaseSensitivity(int dbCaseSensitivity) {
         // Any code other than 0 or 1 stores AR_CASE_SENSITIVE_UNKNOWN, which getValueAsBoolean
         // then reports as true.
-        this.dbCaseSensitivity = CaseSensitive.getValue(dbCaseSensitivity);
+        CaseSensitive resolved = CaseSensitive.getValue(dbCaseSensitivity);
+        this.dbCaseSensitivity = resolved;
+        // -1 is the code of AR_CASE_SENSITIVE_UNKNOWN itself, so it counts as taken as given;
+        // 5 does not.
+        noteOutcome(CheckedSetting.DB_CASE_SENSITIVITY, dbCaseSensitivity, resolved.getValue(),
+                AdjustmentReason.UNKNOWN_CODE);
     }
     
     public void setDbCaseSensitivity(boolean dbCaseSensitivity) {
-        // Unlike the int overload, this can only store YES or NO.
-        this.dbCaseSensitivity = CaseSensitive.getValue(dbCaseSensitivity);
+        // Unlike the int overload, this can only store YES or NO. Going through that overload
+        // also clears the note left by an earlier unknown code.
+        setDbCaseSensitivity(CaseSensitive.getValue(dbCaseSensitivity).getValue());
     }
     
     /* capped at 100; non-positive values leave the current count unchanged */
     public void setDbBulkFetchCount( int dbBulkFetchCount ) {
-        // Traced: 250 stores 100, 40 stores 40, and 0 or -5 fall through both branches and keep
-        // the previous count.
-        if (dbBulkFetchCount > 100)
-        {
-            this.dbBulkFetchCount = 100;
-        }
-        else if (dbBulkFetchCount > 0)
-        {
-            this.dbBulkFetchCount = dbBulkFetchCount;
-        }
+        // 250 stores 100, 40 stores 40, and 0 or -5 keep the previous count.
+        this.dbBulkFetchCount = resolveBulkFetchCount(CheckedSetting.DB_BULK_FETCH_COUNT,
+                dbBulkFetchCount, 1, this.dbBulkFetchCount);
     }
     
     public void setCursorSharing( String cursorSharing ) {
@@ -553,14 +640,9 @@
     public void setPostgresDbBulkFetchCount(int postgresDbBulkFetchCount) {
         // Unlike setDbBulkFetchCount, 0 is accepted here; 150 stores 100, 0 stores 0, and -1 keeps
         // the previous count.
-        if (postgresDbBulkFetchCount > 100)
-        {
-            this.postgresDbBulkFetchCount = 100;
-        }
-        else if (postgresDbBulkFetchCount >= 0)
-        {
-            this.postgresDbBulkFetchCount = postgresDbBulkFetchCount;
-        }
+        this.postgresDbBulkFetchCount = resolveBulkFetchCount(
+                CheckedSetting.POSTGRES_DB_BULK_FETCH_COUNT,
+                postgresDbBulkFetchCount, 0, this.postgresDbBulkFetchCount);
     }
     
     public List<String> getPostgresCaseSensitiveFieldIds() {
@@ -643,4 +725,48 @@
     public void setJdbcWriteTimeout(int jdbcWriteTimeout) {
         this.jdbcWriteTimeout = jdbcWriteTimeout;
     }
+
+    /**
+     * Works out the count to store: the maximum for anything above it, the current count for
+     * anything below the minimum, and the requested count otherwise.
+     */
+    private int resolveBulkFetchCount(CheckedSetting setting, int requested, int minimum,
+            int current) {
+        int effective = requested;
+        AdjustmentReason reason = null;
+        if (requested > MAX_BULK_FETCH_COUNT)
+        {
+            effective = MAX_BULK_FETCH_COUNT;
+            reason = AdjustmentReason.ABOVE_MAXIMUM;
+        }
+        else if (requested < minimum)
+        {
+            effective = current;
+            reason = AdjustmentReason.BELOW_MINIMUM;
+        }
+        noteOutcome(setting, requested, effective, reason);
+        return effective;
+    }
+
+    /**
+     * Keeps a record while the two values differ and drops any earlier one when they match; the
+     * reason is used only if they differ.
+     */
+    private void noteOutcome(CheckedSetting setting, int requested, int effective,
+            AdjustmentReason reason) {
+        if (requested != effective)
+        {
+            if (this.adjustedSettings == null)
+            {
+                this.adjustedSettings =
+                        new EnumMap<CheckedSetting, AdjustedSetting>(CheckedSetting.class);
+            }
+            this.adjustedSettings.put(setting,
+                    new AdjustedSetting(setting, requested, effective, reason));
+        }
+        else if (this.adjustedSettings != null)
+        {
+            this.adjustedSettings.remove(setting);
+        }
+    }
 }
